Opening the effective period dialog does more work than its lists need. The month, day, day-of-week and year combos are filled one entry at a time while they are already live, so every single entry sends its own change notification through the combo and its drop-down. The year lists are the worst, because an effective period that starts far in the past adds many entries to both combos. Filling these lists should cost about the same however long they are. Entries, their order, the initial selections and the unsaved-changes state must stay exactly as they are now.

The cost sits in how the lists are filled. The month, day and day-of-week loops call addItem on two live combos per pass, and the year loop in setDates does the same. Each addItem goes to the combo's model, which announces the new interval to its listeners. The combo reacts, its look and feel marks the cached size as stale and asks for a new layout, and the drop-down list hears of it too. None of those intermediate states is ever useful, because the next entry follows at once.

The counts are easy to read off. The month pair takes 26 additions, the day pair 66 and the day-of-week pair 16, so 108 notifications go out before any year is involved. The dialog's caller creates it and then calls setDates, so the year loop comes on top of that. With year at 2020 and count at 2065 the loop runs 45 times and makes 90 further additions. An older start year makes it longer still, since the loop begins at the start date's own year.

The cure is to build each list completely first and hand it to the combo as a finished DefaultComboBoxModel. Installing a model is a single property change, so each combo refreshes once whatever the length. In the example, 90 additions become two installations, and the 108 in jbInit become six. The strings themselves still have to be created, and a model still stores every entry, but that is plain array work with no component listening.

I also considered detaching the action listeners while the loops run. That misses the point: those handlers fire on selection, not on each added entry, and the interval notifications go to the combo and its look and feel regardless. Caching finished lists across dialogs is not attractive either, because the texts come from the language resources and the years depend on the start date. Bulk installation removes the repeated work without any new state.

All four pairs have the same shape, with the any text at index 0 and the real entries after it, so one small private method, fillComboPair, can put anyString first and serve both combos. It must create two models, not one. A combo model also holds the selection, so a shared model would make a choice in the From row change the To row as well. DefaultComboBoxModel copies the array it is given, so passing the same items array twice is safe.

Index positions matter here, because the selected index is the month number, the day number or the weekday. Entries therefore keep their places: days[0] is "1" and lands at index 1, days[31] is the last-day text and lands at index 32, and January stays at index 1 of the months. A model built from a non-empty array starts with its first element selected, so the any entry is still the initial choice, just as the first addItem made it. Installing a model raises no action event, so it cannot mark the dialog dirty; bInit is set before the year lists change anyway, and only its comment needs new wording.

The year lists have one case to preserve. When the start year is already at or beyond the limit, say year 2070 against count 2065, the present loop body never runs and yearCombosFilled stays false, so a later setDates gets another chance. Guarding the new block with year < count gives the same result, and it also keeps the array length from going negative. The year combos still receive their lone any entry through addItem in jbInit, which costs one addition each and is not worth changing.

A test should pin the contents more than the speed: 13, 33 and 8 entries in the three fixed pairs, the any text first and selected, and years from the start year up to but excluding the limit. It should also select something in a From combo and check that the To combo does not move, and confirm that the dialog is not dirty straight after setDates. To guard the improvement itself, a data listener count would be steadier than a timing.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -270,39 +271,24 @@
         jLabel3.setText(LangStringResources.getString("schedule.DayofWeek")); // $NON-NLS-1$
         // Month combo: index 0 is any and indices 1 to 12 are January to December, so the selected
         // index is the month number used by applyChanges and setControls.
-        jExMonthComboBox.addItem(anyString);
-        jExToMonthComboBox.addItem(anyString);
-        for (int i = 0; i < 12; i++)
-        {
-            jExMonthComboBox.addItem(monthStrings[i]);
-            jExToMonthComboBox.addItem(monthStrings[i]);
-        }
+        fillComboPair(jExMonthComboBox, jExToMonthComboBox, monthStrings);
         // Day combo: index 0 is any and index n is day n for n from 1 to 31.
-        jExDayComboBox.addItem(anyString);
-        jExToDayComboBox.addItem(anyString);
+        String[] days = new String[32];
         for (int i = 1; i < 32; i++)
         {
-            Integer is = new Integer(i);
-            jExDayComboBox.addItem(is.toString());
-            jExToDayComboBox.addItem(is.toString());
+            days[i - 1] = String.valueOf(i);
         }
         // Index 32 stands for the last day of the month; verifyDate accepts 32 in any month and
         // fixDate passes it on unchanged as the day value.
-        jExDayComboBox.addItem(LangStringResources.getString("schedule.Lastdayofmonth")); // $NON-NLS-1$
-        jExToDayComboBox.addItem(LangStringResources.getString("schedule.Lastdayofmonth")); // $NON-NLS-1$
-        // Year lists start with only the any entry; setDates appends the numeric years later, once
+        days[31] = LangStringResources.getString("schedule.Lastdayofmonth"); // $NON-NLS-1$
+        fillComboPair(jExDayComboBox, jExToDayComboBox, days);
+        // Year lists start with only the any entry; setDates brings in the numeric years later, once
         // per dialog.
         jExYearComboBox.addItem(anyString);
         jExToYearComboBox.addItem(anyString);
-        jEndDayOfWeekComboBox.addItem(anyString);
         // Day-of-week combos: index 0 is any and indices 1 to 7 follow dayStrings from Monday to
         // Sunday.
-        jStartDayOfWeekComboBox.addItem(anyString);
-        for (int i = 0; i < 7; i++)
-        {
-            jEndDayOfWeekComboBox.addItem(dayStrings[i]);
-            jStartDayOfWeekComboBox.addItem(dayStrings[i]);
-        }
+        fillComboPair(jStartDayOfWeekComboBox, jEndDayOfWeekComboBox, dayStrings);
         // Grid layout: row 0 holds the title label, row 1 the read-only period text, row 2 the
         // column headings, row 3 the From selections, row 4 the To selections and row 5 the
         // buttons; columns 1 to 4 hold month, day, year and day of week.
@@ -629,7 +615,7 @@
         // getters, all of which read them.
         bacStartDate = new BacnetDate(startDate);
         bacEndDate = new BacnetDate(endDate);
-        // Set before the year lists are filled, so the selection events from adding years do not
+        // Set before the year lists are filled, so no event caused by the code below can
         // mark the dialog dirty.
         bInit = true;
         jEffectivePeriodTextField.setText(bacStartDate.getAsString(0) 
@@ -646,17 +632,33 @@
             int year = bacStartDate.getAsInt(4);
             if (year == 255)
                 year = startYear;
-            for (; year < count; year++)
+            if (year < count)
             {
-                jExYearComboBox.addItem(String.valueOf(year));
-                jExToYearComboBox.addItem(String.valueOf(year));
-                // Set inside the loop, so if the start year is already at or beyond the limit
+                String[] years = new String[count - year];
+                for (int i = 0; i < years.length; i++)
+                {
+                    years[i] = String.valueOf(year + i);
+                }
+                fillComboPair(jExYearComboBox, jExToYearComboBox, years);
+                // Set only here, so if the start year is already at or beyond the limit
                 // nothing is added and the next setDates tries again.
                 yearCombosFilled = true;
             }
         }
         setControls();
         bInit = false;
+    }
+
+    /**
+     * Gives both combos the any entry followed by the given entries, each in a single model change.
+     * The models are separate because a combo model also holds the selection.
+     */
+    private void fillComboPair(JComboBox<String> fromCombo, JComboBox<String> toCombo, String[] entries) {
+        String[] items = new String[entries.length + 1];
+        items[0] = anyString;
+        System.arraycopy(entries, 0, items, 1, entries.length);
+        fromCombo.setModel(new DefaultComboBoxModel<String>(items));
+        toCombo.setModel(new DefaultComboBoxModel<String>(items));
     }
 
     void jApplyButton_actionPerformed(ActionEvent e) {
